Each personal-info sheet in the profile hub is tested only along its happy path: pick or type a value, press the confirming button, and check that the server holds it. Nothing checks the other half of the contract. If a sheet is closed without Done, Confirm or Save, whatever was picked or typed must not reach the profile. A sheet that saved on every dismissal would pass every test we have.

Add cases that open a sheet, make a change, close it unconfirmed and check that the held value is untouched. Cover the stat, name, preferred-age and Instagram sheets.

Each sheet test today follows the same shape. It creates an account with `SignedIn`, opens the personal-info section through `personalInfo()` and taps a row by its label. It finds the sheet's window with `sheet(tag)`, in most cases changes something, and presses the sheet's confirming button. Then it uses `SignedIn.settle` to wait until `field(me, ...)` or `profile(me)` shows the new value.

That proves the confirming button saves. It proves nothing about what happens without it. The sheets have explicit Done, Confirm and Save buttons, so closing one any other way should leave the profile as it was. A regression that saves from a dismiss listener, or on every change of a picker or text field, would slip past all of these tests. Each one presses the button and only looks for the new value.

I want a second set of cases, one per sheet kind worth covering. Each picks or types a value and closes the sheet with no confirming tap. It then gives a stray save the time one would take and asserts the server still holds what it held before. I will cover four sheets:
- `ProfileStatBottomSheet` through HIV status, a single choice.
- `EnterNameBottomSheet`, a typed name.
- `PreferAgeBottomSheet`, where a chip replaces a held range.
- `SingleInputBottomSheet` through Instagram, typed text.

These four span a single choice, free text in two different sheets, and a compound value with a prior state. The height, date and multiple-choice sheets could follow later. They need no new machinery, but each case adds a full round through the hub, so I keep the set small.

Closing the sheet needs a small helper next to `sheet(tag)`. `sheet` already looks the fragment up by tag and casts it to `DialogFragment`. Calling `dismiss()` on that same fragment is the closest thing to the user backing out of the sheet that avoids guessing at a close control's label. After `dismiss()` the fragment's removal is committed, so the helper waits with `SignedIn.settle` until `findFragmentByTag(tag)` returns null. That also makes the case fail early if the sheet will not close.

Another way would be to tap outside the dialog or press back on its window. Both depend on touch plumbing and cancel settings that differ from sheet to sheet, and those are not what is under test. `dismiss()` does not fire the dialog's cancel callback. The question here, though, is whether closing saves, and the confirming button is the only path that should save.

Waiting for something not to happen is the awkward part. `settle` with a condition returns once the condition holds, so it cannot prove an absence. `personalInfo()` already uses `SignedIn.settle(Duration.ofSeconds(1))` as a fixed pause. I reuse that pause after the dismissal and then read the field once. One second matches the delay the section already allows for its position.

For the stat, name and Instagram cases I do not assume a new account starts with a null field. I read the field before opening the sheet and compare against that reading afterwards. That keeps the cases right even if sign-up later fills a default name or status.

The preferred-age case can be stronger, because `preferredAgeChipTappedInItsSheetIsSaved` already sets a known range with `me.send("PUT", "profiles/me/preferred_age_range", "{\"min\":30,\"max\":null}")`. I reuse that setup: tap the "18-40" chip, dismiss, pause, then check the ends.
- With the sheet behaving as intended, `field(me, "preferred_min_age")` is "30" and `field(me, "preferred_max_age")` is null. `field` maps a JSON null to a Java null.
- If the sheet saved on dismiss, the same reads give "18" and "40", exactly what the confirming test expects. So the two tests split cleanly on the one behaviour in question.

I add `assertNull` to the static imports for that upper end.

Take the name sheet as a second example. The name is read beforehand, say as null for a fresh account, then "Bruno " is typed and the sheet dismissed. A correct sheet leaves `field(me, "name")` at that earlier value after the pause. A sheet that saved on close would give "Bruno", since the trailing space is dropped before saving, as the existing name test shows.

The new cases follow the existing ones closely. They open the same rows, find the same options with `SignedIn.find`, and make the same picks or entries. The only differences are the dismissal and the inverted check, so a failure points at the save path and not at a different way of driving the sheet.

The file's prose needs updating alongside.
- The header comment describes every test as waiting until the server holds the new value. That will no longer be true, so I add a sentence for the unconfirmed cases.
- The class Javadoc lists the editors and gains a clause about closing sheets unconfirmed.
- The comment on `hub` says it is read by `sheet` and the tests. The new helper reads it too, so `dismiss` joins that list.

The existing tests, their assertions and their helpers stay exactly as they are. `@After forgetProfile` already resets `ProfileManager` between cases, so the new ones need no extra teardown.

@@ -4,11 +4,13 @@
  * found by fragment tag, or the activity the row started. It then waits until the server's copy of
  * the profile holds the new value, read back through field or profile. The role screen is checked
  * on its own, for its result after same, changed and rotated choices. The stigma-free screen uses
- * the inherited SignedInUsers helpers.
+ * the inherited SignedInUsers helpers. Some sheets are also closed without their confirming
+ * button, after a pick or an entry, to check that the value the server held before is still there.
  */
 package com.selvevan.grizzly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The personal-info section's editors: about me, role, its sheets for a stat, a name, the height, looking for, a date, stigma-free and Instagram. */
+/** The personal-info section's editors: about me, role, its sheets for a stat, a name, the height, looking for, a date, stigma-free and Instagram; several sheets are also checked to save nothing when closed unconfirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFieldScreensTest extends SignedInUsers {
 
     /**
-     * Set by personalInfo and read by sheet and the tests, so personalInfo must run first.
+     * Set by personalInfo and read by sheet, dismiss and the tests, so personalInfo must run first.
      */
     private EditProfileActivity hub;
 
@@ -94,6 +96,20 @@
     }
 
     @Test
+    public void hivStatusPickedButNotConfirmedIsNotSaved() throws Exception {
+        SignedIn me = new SignedIn("hivkept@example.org");
+        String before = field(me, "hiv_status");
+        Finger.tap(row(personalInfo(), "HIV status"));
+        View sheet = sheet("ProfileStatBottomSheet");
+        // An option is picked, but the sheet is closed without Done.
+        Finger.tap((View) SignedIn.find(sheet, CheckedTextView.class, HIVStatusEnum.HIV_NEGATIVE.getDisplayString()).getParent());
+        dismiss("ProfileStatBottomSheet");
+        // Gives a save that must not happen the time one would take, then checks nothing arrived.
+        SignedIn.settle(Duration.ofSeconds(1));
+        assertEquals(before, field(me, "hiv_status"));
+    }
+
+    @Test
     public void nameTypedInItsSheetIsSaved() throws Exception {
         SignedIn me = new SignedIn("name@example.org");
         Finger.tap(row(personalInfo(), "Name"));
@@ -103,6 +119,18 @@
         Finger.tap(SignedIn.find(sheet, TextView.class, "Confirm"));
         SignedIn.settle(() -> "Bruno".equals(field(me, "name")));
         assertEquals("Bruno", field(me, "name"));
+    }
+
+    @Test
+    public void nameTypedButNotConfirmedIsNotSaved() throws Exception {
+        SignedIn me = new SignedIn("namekept@example.org");
+        String before = field(me, "name");
+        Finger.tap(row(personalInfo(), "Name"));
+        View sheet = sheet("EnterNameBottomSheet");
+        SignedIn.find(sheet, EditText.class, "").setText("Bruno ");
+        dismiss("EnterNameBottomSheet");
+        SignedIn.settle(Duration.ofSeconds(1));
+        assertEquals(before, field(me, "name"));
     }
 
     @Test
@@ -149,6 +177,21 @@
         assertEquals("40", field(me, "preferred_max_age"));
     }
 
+    /** A chip tapped in the preferred-age sheet, closed without Save, leaves the held range as it was. */
+    @Test
+    public void preferredAgeChipTappedButNotSavedKeepsTheHeldRange() throws Exception {
+        SignedIn me = new SignedIn("agekept@example.org");
+        me.send("PUT", "profiles/me/preferred_age_range", "{\"min\":30,\"max\":null}");
+        Finger.tap(row(personalInfo(), "Preferred age"));
+        View sheet = sheet("PreferAgeBottomSheet");
+        Finger.tap(SignedIn.find(sheet, TextView.class, "18-40"));
+        dismiss("PreferAgeBottomSheet");
+        SignedIn.settle(Duration.ofSeconds(1));
+        // Both ends stay as held: 30 and no upper bound, not the chip's 18 and 40.
+        assertEquals("30", field(me, "preferred_min_age"));
+        assertNull(field(me, "preferred_max_age"));
+    }
+
     @Test
     public void lastTestedDateConfirmedInItsSheetIsSaved() throws Exception {
         SignedIn me = new SignedIn("tested@example.org");
@@ -181,6 +224,18 @@
         Finger.tap(SignedIn.find(sheet, TextView.class, "Confirm"));
         SignedIn.settle(() -> "bruno.bear".equals(field(me, "instagram_username")));
         assertEquals("bruno.bear", field(me, "instagram_username"));
+    }
+
+    @Test
+    public void instagramNameTypedButNotConfirmedIsNotSaved() throws Exception {
+        SignedIn me = new SignedIn("instakept@example.org");
+        String before = field(me, "instagram_username");
+        Finger.tap(row(personalInfo(), "Instagram"));
+        View sheet = sheet("SingleInputBottomSheet");
+        SignedIn.find(sheet, EditText.class, "").setText("bruno.bear");
+        dismiss("SingleInputBottomSheet");
+        SignedIn.settle(Duration.ofSeconds(1));
+        assertEquals(before, field(me, "instagram_username"));
     }
 
     @Test
@@ -254,6 +309,13 @@
         return ((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /** Closes the sheet shown under this tag without its confirming button, and waits until it is gone. */
+    private void dismiss(String tag) throws InterruptedException {
+        ((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        // The removal is committed after dismiss returns, so settle waits for the tag to clear.
+        SignedIn.settle(() -> hub.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     /** The section's row that holds this word. */
     private static View row(EditProfileFragment info, String word) {
         // The label's parent is the tappable row.
